The wire reader can only hand out tags and 32-bit varints. A message with 64-bit integers, zigzag-encoded signed fields, booleans, fixed-width 32/64-bit values, floats, doubles, strings or byte fields cannot be decoded through it. The only options are to skip such fields or to rebuild values from raw copies by hand. The reader should decode every scalar and length-delimited value type of the wire format, with the same bounds checking it already applies. Limits pushed for nested fields should be restorable in a single call, so callers no longer reset the limit fields themselves.

At present the reader exposes `readTag`, `readInt32`, `skipField`, the limit pair `pushLimit`/`recomputeLimit`, `rewind` and `getData`. All value decoding goes through `readRawVarint`, and the only public way to get a value out is `readInt32`, which truncates that varint to an int. Fixed-width fields are never decoded, only skipped: `skipField` moves past 8 or 4 bytes with `skip`, and length-delimited fields are skipped after reading their length. The reader knows the whole wire format well enough to step over every field, yet it can only interpret one of them.

That is a real gap for this class's own job. A message that carries an sfixed64 id, a double price or a UTF-8 name cannot be parsed through this reader. The only alternative is to pair `getPosition` with `getData` and reassemble bytes outside, and that puts little-endian and zigzag arithmetic in every message class. Those decodings belong next to `readRawVarint`, where the buffer, position and `require` bounds check already live.

I want one public reader per wire-level type that a message class would need. On the varint side: a 64-bit read that returns the full `readRawVarint` result, an unsigned 32-bit read, two zigzag reads for sint32 and sint64, and a boolean read. On the fixed side: fixed32, fixed64, float and double. For length-delimited fields: a byte-array read and a UTF-8 string read. The signed fixed variants decode to the same bits as the unsigned ones in Java, so I leave them out rather than add aliases.

The fixed-width reads need a small amount of raw machinery. I add a private little-endian 32-bit read that calls `require(4)` once and then assembles four masked bytes. The 64-bit version calls `require(8)` up front and then combines two 32-bit reads with `& 0xFFFFFFFFL` masks. Checking 8 first matters. Without it, a truncated 64-bit value with 5 bytes left would consume four bytes before throwing, and the position would no longer describe where the bad field began. The float and double readers are plain `Float.intBitsToFloat` and `Double.longBitsToDouble` on top of these.

The zigzag decoding uses `(raw >>> 1) ^ -(raw & 1)`, applied to an int for sint32 and to a long for sint64. For sint32 I truncate the raw varint to int first, as `readInt32` already does. This keeps a ten-byte encoding, which some writers emit for negative int32 values, from making a difference. Worked through: the single byte 0x03 gives raw 3, then 1 ^ -1 = -2; 0x04 gives 2 ^ 0 = 2; 0x01 gives -1. Under the present lines the only choice for such a field is `readInt32`, which would return 3, 4 and 1 for those bytes, all wrong for a signed field.

For a fixed64 field, the eight bytes 01 00 00 00 00 00 00 00 decode to 1L under the new read. For a double field holding 1.0, the bytes 00 00 00 00 00 00 F0 3F decode to 1.0. Today the nearest thing a caller can do is `skipField`, which moves the position forward by 8 and gives nothing back.

The byte and string reads take their length from `readInt32` and pass it straight to `require`. `require` already rejects negative counts and counts beyond `end - position`, so a varint that truncates to a negative int, or a length that runs past the current limit, fails with the existing "input ended unexpectedly" message. This is the same check `skip` and `pushLimit` rely on. The bytes are copied with `Arrays.copyOfRange`, which the file already imports, so the result does not alias the shared buffer. The string is built with `new String(buffer, position, length, StandardCharsets.UTF_8)`, which needs one new import. Both advance the position by exactly the length only after the copy succeeds.

The second part is limits. `pushLimit` returns the old limit with a note that it must be restored afterwards, but the class offers no single call that does that. Packed-field parsing today restores the limit by assigning `currentLimit` and calling `recomputeLimit` itself. I add a single restoring method that does exactly those two steps, and I update the `pushLimit` comment to point at it. `currentLimit` and `recomputeLimit` stay public and behave as before, so that manual restore keeps working unchanged. Callers can move over to the new call later.

I considered making `readInt32` smarter instead, for example by taking a wire type. That would change a method the tag reader and packed-field parsing depend on, and it would mix field semantics into a method that is about encoding. Separate narrowly named reads keep `readTag`, `readInt32` and `skipField` untouched. I also considered building the fixed reads on `readRawByte` in a loop. That works, but it pays for a bounds check per byte and can throw partway through a value, so checking the full width with `require` before reading is cleaner.

Nothing existing changes behaviour. `readTag`, `readInt32`, `skipField`, `skip`, `pushLimit`, `bytesUntilLimit`, `rewind` and `getData` keep their lines, results and messages. The unknown-field copier that skips and then slices with `getData` is unaffected, as is the repeated-field counter that rewinds with a tag. The new methods only move `position` forward within `end`, so they respect a pushed limit the same way the existing reads do. `readTag` still returns 0 when a value read lands exactly on the limit.

Edge cases I want to handle on purpose: a zero-length string or byte field should produce an empty result and advance the position only past the length byte. A float read with three bytes left before the limit must throw without consuming anything. A length-delimited read inside a pushed limit must fail if the length crosses that limit, even if the array itself has more bytes. The boolean read treats any non-zero varint as true, which matches how the format is usually read.

Tests should pin down the zigzag values above and the extremes 0xFFFFFFFF 0x0F, which is raw 4294967295 and decodes through sint32 to -2147483648. They should cover fixed32 and fixed64 little-endian order, the float and double bit patterns for 1.0, and a UTF-8 string containing a multi-byte character. They should also check a truncated fixed64 (position unchanged after the exception), a negative byte length being rejected, and a push followed by the restoring call that returns `bytesUntilLimit` to -1 at the top level.

@@ -1,6 +1,7 @@
 package ads.nativeformats;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -37,6 +38,30 @@
 		return (int)this.readRawVarint();
 	}
 
+	public final long readInt64() throws IOException {
+		return this.readRawVarint();
+	}
+
+	public final int readUInt32() throws IOException {
+		return (int)this.readRawVarint();
+	}
+
+	/** Zigzag-decoded varint, as written for sint32 fields. */
+	public final int readSInt32() throws IOException {
+		final int raw = (int)this.readRawVarint();
+		return (raw >>> 1) ^ -(raw & 1);
+	}
+
+	/** Zigzag-decoded varint, as written for sint64 fields. */
+	public final long readSInt64() throws IOException {
+		final long raw = this.readRawVarint();
+		return (raw >>> 1) ^ -(raw & 1);
+	}
+
+	public final boolean readBool() throws IOException {
+		return this.readRawVarint() != 0;
+	}
+
 	private long readRawVarint() throws IOException {
 		long result = 0;
 		for (int shift = 0; shift < 64; shift += 7) {
@@ -54,10 +79,41 @@
 		return this.buffer[this.position++];
 	}
 
+	private int readRawLittleEndian32() throws IOException {
+		this.require(4);
+		final byte[] b = this.buffer;
+		final int p = this.position;
+		this.position += 4;
+		return (b[p] & 0xFF) | (b[p + 1] & 0xFF) << 8 | (b[p + 2] & 0xFF) << 16 | (b[p + 3] & 0xFF) << 24;
+	}
+
+	private long readRawLittleEndian64() throws IOException {
+		this.require(8);
+		final long low = this.readRawLittleEndian32() & 0xFFFFFFFFL;
+		final long high = this.readRawLittleEndian32() & 0xFFFFFFFFL;
+		return low | high << 32;
+	}
+
 	private void require(final int count) throws IOException {
 		if (count < 0 || count > this.end - this.position) {
 			throw new IOException("While parsing a protocol message, the input ended unexpectedly.");
 		}
+	}
+
+	public final int readFixed32() throws IOException {
+		return this.readRawLittleEndian32();
+	}
+
+	public final long readFixed64() throws IOException {
+		return this.readRawLittleEndian64();
+	}
+
+	public final float readFloat() throws IOException {
+		return Float.intBitsToFloat(this.readRawLittleEndian32());
+	}
+
+	public final double readDouble() throws IOException {
+		return Double.longBitsToDouble(this.readRawLittleEndian64());
 	}
 
 	/** Skips the field whose tag was just read; false at an end-group tag. */
@@ -96,7 +152,25 @@
 		this.position += count;
 	}
 
-	/** Limits reading to the next length bytes; returns the old limit, to be restored afterwards. */
+	/** Length-delimited bytes, copied out of the buffer. */
+	public final byte[] readBytes() throws IOException {
+		final int length = this.readInt32();
+		this.require(length);
+		final byte[] bytes = Arrays.copyOfRange(this.buffer, this.position, this.position + length);
+		this.position += length;
+		return bytes;
+	}
+
+	/** Length-delimited UTF-8 text. */
+	public final String readString() throws IOException {
+		final int length = this.readInt32();
+		this.require(length);
+		final String value = new String(this.buffer, this.position, length, StandardCharsets.UTF_8);
+		this.position += length;
+		return value;
+	}
+
+	/** Limits reading to the next length bytes; returns the old limit, to be restored with popLimit afterwards. */
 	public final int pushLimit(final int length) throws IOException {
 		this.require(length);
 		final int old = this.currentLimit;
@@ -105,6 +179,12 @@
 		return old;
 	}
 
+	/** Restores a limit that pushLimit returned. */
+	public final void popLimit(final int oldLimit) {
+		this.currentLimit = oldLimit;
+		this.recomputeLimit();
+	}
+
 	public final void recomputeLimit() {
 		this.end = Math.min(this.buffer.length, this.currentLimit);
 	}
